Dates and file sizes shown side by side can disagree about language. The date is always written in English with an English order, while the size takes its decimal mark from the process-wide default locale, and neither looks at the language of the screen it appears on. A caller should be able to pass its Context and get both texts in that screen's language: the date in that locale's usual medium form, the size with its decimal mark. Unit letters stay as they are, and calls that pass no Context must keep returning exactly today's text.

The two formatting helpers answer the question of language in two different ways. formatTime builds a SimpleDateFormat with the fixed pattern "MMM dd,yyyy" and Locale.ENGLISH, so the date is English on every device. byte2FitMemorySize calls String.format with Locale.getDefault(), so the number follows whatever the process default is. Neither has a parameter through which a caller could say which language its screen is in.

This matters because the two results end up next to each other. The audio track fragment sets tvTime from formatTime and tvSize from byte2FitMemorySize for the same external audio entry. On a device set to German, that row combines an English month name with a German decimal comma. If a screen carries its own language in its configuration, even the size can disagree with the labels around it, because Locale.getDefault() is not derived from that screen.

Taking the time stamp 1614945600000, which is noon UTC on 5 March 2021, the present code gives "Mar 05,2021" in any language, assuming a device time zone near UTC. For a German context the new overload gives "05.03.2021", and for a US English one "Mar 5, 2021". The existing single-argument call still gives "Mar 05,2021", because its pattern and its Locale.ENGLISH are untouched.

For sizes, 1536 bytes falls in the KB branch and is divided by 1024 to 1.5. Today that reads "1.50KB" under an English default and "1,50KB" under a German default, whatever the screen's language is. With a context passed, a German screen reads "1,50KB" even while the process default is English, and the reverse holds as well. The call without a context hands Locale.getDefault() to the same arithmetic, so its output cannot change.

I take a Context rather than a bare Locale. This class already converts dp and sp from a Context, and callers are used to writing calls such as dp2px(getContext(), 10). A Locale parameter would push the question of where the locale comes from onto every screen, and the easy answer there would be Locale.getDefault(), which is exactly the source that can be wrong. Reading it from the context's resources in one private helper gives both formatters the same answer.

Reading the locale needs a version check. From API 24 a Configuration holds a list, and its first entry is the preferred language; before that it holds a single locale field, which is deprecated today. I keep both branches in the helper and suppress the deprecation warning there only. An empty list has no first entry and a blank configuration can lack a locale, so the helper then falls back to the default locale, which is what the size text uses anyway.

For the date I do not reuse the existing pattern with another locale. "MMM dd,yyyy" fixes the order as month, day, year, so German would get a translated month in an English arrangement. DateFormat.getDateInstance with the MEDIUM style lets the platform choose order and punctuation for each language. The consequence is that an English context yields "Mar 5, 2021" and not "Mar 05,2021". That is a visible difference between the two overloads, and the comment on the new one gives the example so nobody expects identical text.

Changing the existing methods in place would be shorter, but it would alter text that callers receive today, and the single-argument formatTime has no context to ask. Overloads that differ in the number of arguments keep every present call compiling and resolving to the same method. The audio track screen therefore keeps its mixed row until it passes its context, which is a separate and small follow-up in that fragment.

The size branches should exist only once. If the context version copied them, the thresholds 1024, 1048576 and 1073741824 would have to be kept in step in two places. So the chain moves under a private method that takes the locale, and both public methods delegate to it. Negative counts still give an empty string, and a size of 1024 GB or more still stays in GB. Rounding at the borders is also the same: 1048575 bytes still reads "1024.00KB", since that is a question of units and not of language.

The unit letters stay B, KB, MB and GB in every locale. Some languages write them differently, but translating them would need string resources and would take this beyond number formatting. What does follow the locale is the decimal mark and, in locales whose usual digits are not the Latin ones, probably the digits too. That is what a reader of such a screen expects.

Thread safety keeps its present footing. The existing comment explains that a new SimpleDateFormat is made on each call because the class cannot be shared between threads. getDateInstance also hands back a formatter of its own for each call, so no state is kept here. Both formatters work in the device's time zone, so an instant close to midnight falls on the same calendar day in either form. Two comments need care: the remark about the default locale choosing the decimal mark belongs with the method that still uses the default, and the file header should say that dates and sizes can follow a Context.

A test should pin the old calls first: with a fixed time zone and a German default locale, formatTime without a context still gives "Mar 05,2021" and the size of 1536 still gives "1,50KB". It should then use a context configured for a language other than the default and check that both new results follow the context. A negative size and a value in the GB branch are worth checking through the context version too. For the date I would compare with what DateFormat itself returns for that locale, since the platform's locale data can shift slightly between Android versions.

@@ -2,13 +2,15 @@
  * Static helpers shared by the player screens, none of which keeps state. They find the Activity
  * behind a wrapped Context, convert dp and sp to pixels and read the screen height. They also set
  * margins and stop RecyclerView change animations. The rest format file extensions, dates and byte
- * sizes.
+ * sizes; dates and sizes can also follow the language of a given Context.
  */
 package com.bradetro.videoplayer.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -141,21 +144,67 @@
     }
 
     /**
-     * Binary units with two decimals: 1536 gives "1.50KB", 1048576 gives "1.00MB".
+     * A medium-length date in the language and order of the context's locale, from ms since the
+     * epoch. For example "Mar 5, 2021" in US English and "05.03.2021" in German.
+     */
+    public static String formatTime(Context context, long millis) {
+        // getDateInstance gives a new formatter on every call, so none is shared between threads;
+        // it uses the device's time zone as well.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale(context));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * The locale the context's resources are shown in. It can differ from Locale.getDefault() when
+     * a screen carries a language of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry of the list is the preferred language.
+            locale = configuration.getLocales().get(0);
+        } else {
+            // Before API 24 a configuration holds a single locale.
+            locale = configuration.locale;
+        }
+        // A configuration without any locale falls back to the default one.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Binary units with two decimals: 1536 gives "1.50KB", 1048576 gives "1.00MB". The default
+     * locale picks the decimal mark, so 1536 can read "1,50KB" on some devices.
      */
     public static String byte2FitMemorySize(long byteNum) {
+        return formatSize(byteNum, Locale.getDefault());
+    }
+
+    /**
+     * The same size text, but with the decimal mark of the context's locale: 1536 gives "1.50KB"
+     * in English and "1,50KB" in German.
+     */
+    public static String byte2FitMemorySize(Context context, long byteNum) {
+        return formatSize(byteNum, displayLocale(context));
+    }
+
+    /**
+     * Scales a byte count to its unit and writes the number in the given locale, "" for a negative
+     * count. The unit letters are the same in every locale.
+     */
+    private static String formatSize(long byteNum, Locale locale) {
         if (byteNum < 0) {
             return "";
         } else if (byteNum < 1024) {
-            // The default locale picks the decimal mark, so 1536 can read "1,50KB" on some
-            // devices; sizes of 1024 GB and more stay in GB, e.g. "2048.00GB".
-            return String.format(Locale.getDefault(), "%.2fB", (double) byteNum);
+            return String.format(locale, "%.2fB", (double) byteNum);
         } else if (byteNum < 1048576) {
-            return String.format(Locale.getDefault(), "%.2fKB", (double) byteNum / 1024);
+            return String.format(locale, "%.2fKB", (double) byteNum / 1024);
         } else if (byteNum < 1073741824) {
-            return String.format(Locale.getDefault(), "%.2fMB", (double) byteNum / 1048576);
+            return String.format(locale, "%.2fMB", (double) byteNum / 1048576);
         } else {
-            return String.format(Locale.getDefault(), "%.2fGB", (double) byteNum / 1073741824);
+            // Sizes of 1024 GB and more stay in GB, e.g. "2048.00GB".
+            return String.format(locale, "%.2fGB", (double) byteNum / 1073741824);
         }
     }
 }
